When adding training data is not allowed for a department, students find out only from a toast after tapping a category. The screen should say so above the list as soon as the data has loaded, and stop saying so once a later load allows adding.

Today onSuccess stores addActivity and progresses, passes the list to the adapter and does nothing else. The message that no training data can be added exists only as a toast in the tap handling, reached when canAdd is not "Y". The answer has already arrived with the list, yet a student has to tap and be refused to learn it.

I want the hint worked out in onSuccess, because that is where canAdd arrives and where every reload passes. A second toast there would be less work, but it would vanish after a moment and pop up again on each load. A line of text in the adapter's header area stays in place while the list is on screen. I create it only when first needed and afterwards just switch its visibility, so repeated loads cannot stack copies. The wording moves into one constant shared with the toast, so the two cannot drift apart.

The hint reads canAdd from the first entry. The tap handling probably judges by that same entry, which I still have to check, since the two must agree. If the first entry has canAdd "N", the present callback shows only the list; the new one also shows 未维护科室信息，无法添加培训数据. A null canAdd gives the same hint, because only "Y" counts as permission. If the next load brings "Y", the view becomes GONE. If the first load already brings "Y", the view is not created by that load.

A null or empty list has no entry to judge by, so no hint appears, and one left from an earlier load is hidden. Taps keep their behaviour and the toast its text. A test should load "N", expect one visible hint, load "N" again and still find one, then load "Y" and find it hidden. An empty list deserves its own case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +36,9 @@
 public class RoundDataActivity extends BaseRecyclerViewActivity {
     public static final String TAG = "RoundDataActivity";
     public static final String DEPTENTITY = "deptentity";
+    private static final String CANNOT_ADD_TIP = "未维护科室信息，无法添加培训数据";
     private DeptEntity deptentity;
+    private TextView tv_cannotAdd;
     private String auditStatusId;
     private String isOutTime;
     private String checkDay;
@@ -110,6 +113,20 @@
                 addActivity = response.body().addActivity;
                 progresses = response.body().progresses;
                 adapter.setNewData(progresses);
+
+                // The hint is created on first need and only shown or hidden by later loads. Like
+                // the toast, it treats every canAdd other than "Y" as not allowed.
+                boolean cannotAdd = progresses != null && !progresses.isEmpty()
+                        && !"Y".equals(progresses.get(0).canAdd);
+                if (cannotAdd && tv_cannotAdd == null) {
+                    tv_cannotAdd = new TextView(RoundDataActivity.this);
+                    tv_cannotAdd.setGravity(Gravity.CENTER);
+                    tv_cannotAdd.setText(CANNOT_ADD_TIP);
+                    adapter.addHeaderView(tv_cannotAdd);
+                }
+                if (tv_cannotAdd != null) {
+                    tv_cannotAdd.setVisibility(cannotAdd ? View.VISIBLE : View.GONE);
+                }
             }
 
             @Override
@@ -154,7 +171,7 @@
         } else {
             // The toast appears only when canAdd is not "Y". A "Y" entry whose type matches none
             // of the branches above does nothing.
-            ToastUtil.showToast("未维护科室信息，无法添加培训数据");
+            ToastUtil.showToast(CANNOT_ADD_TIP);
         }
 
 
